Looped sounds cannot be stopped. Starting a sound in an endless loop throws away the only handle that could end it, so a looping effect keeps playing until the whole pool is released. Calling the loop twice for the same index stacks a second endless copy on top of the first and uses up the pool's few stream slots. The sound manager should let the game stop the loop it started for a given index, and also stop every running loop at once, for example when play pauses. Restarting a loop for an index should replace the earlier loop instead of doubling it.

Today playLoopedSound looks up the sound ID stored under the given index and calls mSoundPool.play with a loop count of -1. Its own comment says that loop count repeats until stopped and that the returned stream ID is discarded. SoundPool can only stop, pause or change the volume of a stream through that stream ID, not through the sound ID. Once the value is dropped, the class has no way to end the loop. The only thing that silences it is disposeSounds, which releases the whole pool and forces initSounds and every addSound call to run again.

There is a second cost. The pool is built in initSounds with room for up to 4 streams at once. Every call to playLoopedSound for an index that is already looping starts another endless stream of the same sound. Two calls for index 3 leave two loops of the same sample running, holding half of the stream slots, and neither can be reached. For a pinball table, where a looping effect is tied to a mode that starts and ends, that is the gap a maintainer would fill next.

The fix follows the existing mSoundPoolMap. I add a second HashMap<Integer, Integer> keyed by the same sound index, holding the stream ID of the loop started for that index. It is created in initSounds beside mSoundPoolMap, so it follows the documented rule that initSounds runs before anything else. playLoopedSound keeps the value that play returns and stores it under the index. A new public stopLoopedSound(int index) removes the entry and, if one was there, passes the stream ID to mSoundPool.stop. A stopAllLoopedSounds() stops every stored stream and clears the map. That covers the pause case without the caller tracking which indices it looped.

I considered having playLoopedSound return the stream ID and leaving the bookkeeping to callers. That changes the method's signature. It also pushes a raw SoundPool handle out to game code, which works in terms of the sound indices passed to addSound. Keeping the stream IDs inside the manager lets callers stop a loop by the same index they used to start it, and playLoopedSound stays void, so the existing call playLoopedSound(3) compiles and behaves as before.

Restarting a loop needs a rule. If playLoopedSound simply put the new stream ID into the map, it would overwrite the old one, and the earlier loop would again be unreachable. So playLoopedSound first calls stopLoopedSound(index), then starts the new loop. This is the one behaviour change a caller could notice: a second playLoopedSound for the same index now replaces the running loop instead of adding a parallel one. Different indices still loop side by side, each with its own entry.

SoundPool.play returns 0 when it cannot start a stream, for example when the sample is still loading. The addSound comment already warns about that. I only store the stream ID when it is non-zero. Otherwise a later stop would be handed 0, which names no stream, and the map would claim a loop exists when none does. Since stopLoopedSound only acts when it finds an entry, calling it for an index that never looped, or calling it twice, does nothing. The lookup through mSoundPoolMap.get(index) is unchanged, so an index that was never added still fails the same way it does now.

disposeSounds also has to change, or the map outlives the pool it refers to. Before mSoundPool.release() I call stopAllLoopedSounds(). That stops any running loops while the pool is still valid and leaves the map empty. Stream IDs from a released pool then cannot be passed to a pool that initSounds builds later. The comment there, that the pool must be recreated with initSounds before adding or playing, stays true. The comment inside playLoopedSound becomes false, because the ID is no longer discarded, so I rewrite it to say the stream ID is kept so stopLoopedSound can end it. The javadoc for playLoopedSound gets a line pointing to the stop methods.

Two examples. With sound index 3 added and loaded, suppose play returns stream ID 5. Under the present lines, playLoopedSound(3) starts stream 5 and forgets it, and nothing short of disposeSounds ends it. Under the new lines the map holds 3 → 5, and stopLoopedSound(3) calls stop(5) and empties the entry. If playLoopedSound(3) is called twice and the second play returns 6, today streams 5 and 6 both loop forever. With the change, stream 5 is stopped before stream 6 starts, and the map ends up holding 3 → 6.

A test should pin down three things. First, stopLoopedSound after playLoopedSound stops the stored stream, and a second stopLoopedSound is harmless. Second, repeating playLoopedSound for one index leaves a single loop. Third, stopAllLoopedSounds and disposeSounds empty the bookkeeping, so that after initSounds and addSound a fresh loop can start and stop cleanly. The existing sequence of initSounds, addSound(3, SOUND), playSound(3), playLoopedSound(3) and disposeSounds should still run unchanged, with disposeSounds now also stopping the loop it left running.

@@ -11,6 +11,7 @@
 {
     private SoundPool mSoundPool;
     private HashMap<Integer, Integer> mSoundPoolMap;
+    private HashMap<Integer, Integer> mLoopStreamMap; // sound index -> stream ID of its running loop
     private AudioManager  mAudioManager;
     private Context       mContext;
     
@@ -29,6 +30,7 @@
     {
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0); //Up to 4 streams at one time.
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        mLoopStreamMap = new HashMap<Integer, Integer>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
     
@@ -38,6 +40,8 @@
 	public void disposeSounds()
 	{
 	 // After release the pool must be recreated with initSounds before adding or playing.
+	 // Stop running loops while the pool is still valid, so no stale stream IDs survive it.
+	 stopAllLoopedSounds();
 	 mSoundPool.release();
 	}
 
@@ -70,11 +74,38 @@
 	
 	/** 
 	 * Play a given sound in an endless loop
+	 * The loop runs until stopLoopedSound or stopAllLoopedSounds ends it.
 	 */	
 	public void playLoopedSound(int index) {
+	  // A loop already running for this index is replaced rather than doubled.
+	  stopLoopedSound(index);
 	  int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	  float volume = (float) streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	  // Loop count -1 repeats until stopped; the returned stream ID is discarded.
-	  mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1f);
+	  // Loop count -1 repeats until stopped; the stream ID is kept so stopLoopedSound can end it.
+	  int streamID = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1f);
+	  // play returns 0 when no stream was started, e.g. while the sound is still loading.
+	  if (streamID != 0) {
+	    mLoopStreamMap.put(index, streamID);
+	  }
+	}
+
+	/** 
+	 * Stop the looped sound started for a given index, if one is playing
+	 */	
+	public void stopLoopedSound(int index) {
+	  Integer streamID = mLoopStreamMap.remove(index);
+	  if (streamID != null) {
+	    mSoundPool.stop(streamID);
+	  }
+	}
+
+	/** 
+	 * Stop every looped sound that is still playing
+	 */	
+	public void stopAllLoopedSounds() {
+	  for (Integer streamID : mLoopStreamMap.values()) {
+	    mSoundPool.stop(streamID);
+	  }
+	  mLoopStreamMap.clear();
 	}
 }
